When a Go file sits outside the project root, its prompt parameters carry a package path that climbs out through "..", and on Windows a file on another drive makes the whole build fail. Such files should get an empty package path, and files inside the project should keep theirs.

The package path comes from turning the project base path and the file path into Path objects and calling relativize on them. Nothing checks that the file lies under the base, yet only then does "relative to the project root" describe a package. relativize answers for any two paths with the same root, so an outside file gets a climbing path, and it throws IllegalArgumentException when the roots differ.

With base /work/app and file /work/shared/util/strings.go, relativize now returns ../shared/util/strings.go, so the package path starts with "..". With base C:/work/app and file D:/shared/util/strings.go on Windows, it throws, and since GoContextService calls getGoUtPromptParam, the failure probably costs the user the whole prompt over one field. With the containment check both cases log a warning and give an empty string. A file such as /work/app/internal/user/user.go still relativizes to internal/user/user.go.

I return an empty string because the method already does that when the base path is null, so consumers should already cope with it. Catching the exception would cure only the two-drive case and leave the climbing path in place. Comparing the raw strings by prefix would wrongly accept /work/app-tools as part of /work/app, whereas Path.startsWith compares whole name elements. I normalize both paths first, because /work/app/../shared/util/strings.go begins with the base element by element and would otherwise pass the check.

Normalizing does not resolve symbolic links, so a file reached through a different link than the base counts as outside; it got a climbing path before, so an empty one is no worse. The Javadoc has to state the empty result. Tests should pin a nested file, a file in a sibling directory, a sibling whose name merely extends the project's name, a path containing "..", and, on Windows, two different drives.

@@ -80,7 +80,8 @@
      *
      * @param project       项目对象
      * @param goFileContext Go文件上下文
-     * @return 相对包路径
+     * @return 相对包路径；如果无法获取项目根目录，
+     *         或者文件不在项目根目录之内，则返回空字符串
      */
     private String getRelativePackagePath(Project project, GoFileContext goFileContext) {
         String basePath = project.getBasePath();
@@ -91,9 +92,16 @@
             return "";
         }
 
-        // 将项目根目录和文件路径转换为Path对象
-        Path projectBasePath = Paths.get(basePath);
-        Path goFilePath = Paths.get(filePath);
+        // 将项目根目录和文件路径转换为规范化的Path对象，避免路径中的".."影响后面的判断
+        Path projectBasePath = Paths.get(basePath).normalize();
+        Path goFilePath = Paths.get(filePath).normalize();
+
+        // 项目根目录之外的文件没有相对包路径：
+        // relativize会得到以".."开头的路径，在Windows上盘符不同时还会抛出异常
+        if (!goFilePath.startsWith(projectBasePath)) {
+            LOG.warn("Go file is outside the project base path.");
+            return "";
+        }
 
         // 计算相对于项目根目录的包路径
         Path relativePath = projectBasePath.relativize(goFilePath);
